Comparing two sets of device details gives only a yes or no. A "no" can mean that the firmware really changed, or merely that one side never supplied a hardware value, and nothing tells the two apart without checking all eight fields by hand. Callers should be able to ask which details keep two descriptions from matching, named by their XML element names and in a fixed order. A detail missing on either side counts as a mismatch, and comparing with nothing names them all. The existing yes or no answer must stay exactly as it is.

The equals overload folds sixteen null checks and eight trimmed comparisons into one boolean expression. It is correct for what it promises, but the expression stops at the first failing term and throws away which term that was. Whoever receives false has no way back to the cause except repeating the comparison field by field.

That matters because false covers two quite different situations. One is a real change, such as new firmware. The other is a gap: the comment above the method says a null field gives false even when it is null in both instances. I know that the card activation code tests !deviceInfo.equals(curDeviceInfo) and acts on the outcome, and that the reader classes fill these fields one at a time. Some of them probably leave a few unset, so a permanent mismatch caused by a gap is a plausible thing to want to see.

I want the comparison to produce the list of mismatching details, with equals becoming the question of whether that list is empty. The alternative is to leave equals alone and write a second method with its own comparisons. That would put the same rule in two places, and the first time someone adjusts trimming or null handling in one of them, the explanation and the verdict would disagree. With one rule, held in a small private helper that takes both values, they cannot drift apart.

For the result I choose a List<String> of element names such as "FIRMWARE". The class exists to describe a DEVICEINFO element, so those names are the vocabulary a reader of the XML already has. Reading them from the annotations by reflection would avoid spelling them again, but it is heavy machinery for eight fixed words. The cost of writing them out is that a renamed element has to be renamed here too, which I accept. The order is written out in the method, so the same mismatch always yields the same list.

Take two instances that agree everywhere except that one has serial "123 " and the other "123", while firmware is "1.2" against "1.3". Today equals returns false and says no more. With the new method the list is just "FIRMWARE", because the serials are equal after trim, and equals still returns false since the list is not empty. If firmware were "1.2" on both sides, the list would be empty and equals would return true, as it does now.

Now take two instances with identical values except that hardware is null in both. The present expression fails at info.hardware != null and returns false. The helper treats a null on either side as a mismatch, so the list is "HARDWARE" and equals remains false. It would be tempting to count two nulls as a match, but that would turn some false answers into true ones and change what existing callers do. I keep the strict rule and say so in the new method's comment.

A null argument needs care. equals returns false for it today, and I keep that as an explicit info != null test ahead of the list. The new method should not throw in that case, since a caller asking why nothing matched may well have no earlier description to offer. Comparing against a fresh empty instance makes every field null on the other side, so all eight names come back without a special branch. The one loss is the early exit: every call with a non-null argument now walks all eight fields and builds a small list, which is negligible for short strings.

Tests should pin the rule from both ends: a single differing field gives exactly its own name, whitespace at the ends gives nothing, a null on one side or on both gives the name, and a null argument gives all eight in order. Each case should also assert that equals agrees with the list. The comments on the class and on equals should point to the new method, because someone puzzled by a false result will look there first.

@@ -2,7 +2,8 @@
  * Holds device details that the Simple XML framework maps to and from a DEVICEINFO element, where
  * every child element is optional and unknown ones are ignored on read. An instance is either
  * created empty or filled from XML by TTTransactionSerializer. The equals overload compares two
- * instances field by field after trimming.
+ * instances field by field after trimming, and differingElements names the child elements that
+ * keep two instances from matching.
  */
 package selvofen.mobileproducts.mobilelibrary.RequestModels.GatewayRequests.RetailnetRequests;
 
@@ -11,6 +12,9 @@
 import SelvoFen.crypto2.StringUtils;
 
 import selvofen.mobileproducts.mobilelibrary.TransactionSerialization.TTTransactionSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "DEVICEINFO", strict = false)
 public class TTDeviceInfo {
@@ -45,29 +49,40 @@
         }
     }
 
+    /**
+     * Names the DEVICEINFO child elements that keep this instance from matching info, always in the
+     * same order. An element is named when its value is null on either side or both, or when the two
+     * values differ after trim. A null info matches nothing, so all eight elements are named.
+     */
+    public List<String> differingElements(TTDeviceInfo info) {
+        TTDeviceInfo other = info != null ? info : new TTDeviceInfo();
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "MANUFACTURER", manufacturer, other.manufacturer);
+        addIfDifferent(names, "MAKE", make, other.make);
+        addIfDifferent(names, "MODEL", model, other.model);
+        addIfDifferent(names, "SERIAL", serial, other.serial);
+        addIfDifferent(names, "FIRMWARE", firmware, other.firmware);
+        addIfDifferent(names, "HARDWARE", hardware, other.hardware);
+        addIfDifferent(names, "EMVCAPABLE", emvCapable, other.emvCapable);
+        addIfDifferent(names, "QUICKCHIPCAPABLE", quickChipCapable, other.quickChipCapable);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String element, String ours, String theirs) {
+        if (ours == null || theirs == null || !ours.trim().equals(theirs.trim())) {
+            names.add(element);
+        }
+    }
+
 
     /**
      * This overloads Object.equals rather than overriding it, so equals(Object) calls and
      * hash-based collections do not use it. It returns true only when all eight fields are
      * non-null on both sides and equal after trim. For example, serial "123 " matches "123", but a
-     * null field gives false even when the same field is null in both instances.
+     * null field gives false even when the same field is null in both instances. Use
+     * differingElements to learn which fields made the result false.
      */
     public boolean equals(TTDeviceInfo info) {
-        if (info == null) {
-            return false;
-        } else {
-            return info.manufacturer != null && info.make != null &&
-                    info.model != null && info.serial != null && info.firmware != null &&
-                    info.hardware != null && info.emvCapable != null &&
-                    info.quickChipCapable != null &&
-                    manufacturer != null && manufacturer.trim().equals(info.manufacturer.trim()) &&
-                    make != null && make.trim().equals(info.make.trim()) &&
-                    model != null && model.trim().equals(info.model.trim()) &&
-                    serial != null && serial.trim().equals(info.serial.trim()) &&
-                    firmware != null && firmware.trim().equals(info.firmware.trim()) &&
-                    hardware != null && hardware.trim().equals(info.hardware.trim()) &&
-                    emvCapable != null && emvCapable.trim().equals(info.emvCapable.trim()) &&
-                    quickChipCapable != null && quickChipCapable.trim().equals(info.quickChipCapable.trim());
-        }
+        return info != null && differingElements(info).isEmpty();
     }
 }
